The playlist edit screen offers only two ways to select rows: tap each one, or select everything. Marking thirty neighbouring tracks for deletion in a long playlist takes thirty taps with scrolling in between, which is slow and error-prone.

Users should be able to long-press a row, feel a vibration, and drag to toggle every row between that one and their finger. Dragging back should undo the rows left behind. Holding the finger near the top or bottom should scroll the list, and normal scrolling should pause during the gesture. Single taps must keep working as they do today.

Today `LazyColumn` gets a width modifier, a content padding and its rows, and nothing else that reacts to touch. Each row passes its own `onClick`, which calls `onSelect(index)`, so one gesture changes exactly one row. The need comes from runs of neighbouring rows, because a long run costs as many taps as it has rows, with scrolling in between.

The feature can rest entirely on `onSelect`. A tap sends a position, and in a multi-select screen the receiver most probably toggles the row at that position. That still has to be checked in whatever supplies `onSelect`, because the whole design depends on it. If it holds, a drag can send the same positions, and neither the signature of `UserPlaylistEditScreen` nor `EditUiState` has to change.

The first decision is where the gesture lives. Putting a long-press handler on each row looks natural, but the comment above `items` argues against it: a changed `hashCode` yields a new key, and Compose then treats the row as a new item. Selecting a row probably changes its state object and therefore its hash, so a gesture owned by the pressed row would be torn down by its own first toggle. The list survives those changes, so I attach `pointerInput` to `LazyColumn` and extend the comment to record why.

The second decision is what a drag means for rows that are already selected. I could force every row in the span to be selected, but that needs a per-row flag, and the callback only reports a position. Toggling needs no such flag. Every row in the span ends up opposite to what it was before the drag, and a row the finger retreats from is toggled once more, which restores it.

To do this I remember an anchor, which is the index of the pressed row, and the range that is currently toggled. On each movement I compute the range from the anchor to the row under the finger and call the callback only for indices that belong to exactly one of the old and new ranges. Reacting only to the row currently under the finger would be simpler, but a fast swipe can jump over rows between two pointer events, and those rows would be missed. Comparing ranges includes them.

Take rows 200 px tall with the list at its top. The user long-presses at y = 250, which is row 1, and drags to y = 650, which is row 3. Under the present lines nothing here reports rows 1, 2 and 3 as a group; three separate taps are needed. Under the new lines the range goes from empty to 1..3, and `onSelect` receives 1, 2 and 3. Moving back to y = 450 gives 1..2, so only 3 is sent again. Moving on to y = 50 gives 0..1, so 2 and 0 are sent, and row 1 stays toggled throughout.

The moment of the first toggle needs care. If the long press itself toggled the anchor, a user who holds a row and lifts without moving would probably also trigger the row's own click on release, and the two toggles would cancel out. So `start` only records the anchor, and the first toggle waits for the first `onDrag`. `detectDragGesturesAfterLongPress` consumes that movement, which should cancel the pending click in the row. A still long press therefore leaves the click as the only toggle.

Long playlists need the list to move under a resting finger. While a drag is active, a `LaunchedEffect` loop runs once per frame and calls `autoScroll`. The bottom bar overlays the list, so measuring from the physical bottom would put the trigger zone behind the bar. I subtract `afterContentPadding`, the existing 100.dp padding, so that the zone starts above that padded area.

At density 2, suppose the viewport ends at 1800 px. The padding is then 200 px and the 48.dp edge is 96 px, so the lower zone begins at 1504 px. With the finger at y = 1600 the depth is 96 px, and the rate of 15 gives 1440 px per second, or roughly 23 px in a 16 ms frame. The depth is capped at one edge height, so pulling far past the list does not speed it up further. Scaling by elapsed time keeps the speed the same on faster displays.

There is an annoying case when the pressed row itself lies inside a zone. Someone who presses the lowest row in order to drag upwards should not see the list run downwards first. `autoScroll` therefore also compares the finger with `startY` and scrolls up only when the finger is above its starting point, and down only when it is below. Before any movement the two values are equal, so a still long press never scrolls.

The list's own scrolling could compete for the same movement. A large first move could pass its touch slop and be consumed before my handler sees it, which would cancel the drag. Setting `userScrollEnabled` to false while `isActive` is true avoids that conflict, and programmatic `scrollBy` still works in that state. Both the end and the cancel callback call `stop`, so normal scrolling returns in either case.

A few boundaries remain. A long press in the empty padding below the last row hits no item, so `start` returns false, there is no vibration, and later movement is ignored. If the finger goes above the list, its position is clamped to 0 and resolves to the first visible row; below the last row it resolves to the last visible one. If the list changes size during a drag, the remembered positions may point at other entries, so the `DragSelection` is rebuilt and the drag is dropped. I read `onSelect` through `rememberUpdatedState`, so a new lambda does not restart the gesture.

The header comment says the screen keeps no state of its own, and that stops being true. It now holds a scroll position and the drag in progress, while the selection itself still comes from `EditUiState`. I reword that sentence so it draws exactly this line, because the selection part is what a reader relies on.

A Compose test with a recording `onSelect` should pin down the sequence from the example: 1, 2, 3, then 3, then 2 and 0. It should also check that a plain tap sends one index, that a long press released without movement sends the index exactly once, and that a single jump across several rows reports all of them. A last case should hold the finger in the lower zone of a long list and check that rows outside the initial viewport are reported, each of them once.

@@ -1,12 +1,16 @@
 /*
  * Shows a multi-select edit screen for a playlist: a top bar with the title and item count, a
  * scrolling list of audio and video rows, and a bottom bar with select-all and a delete action.
- * The screen keeps no state of its own. Every tap goes out through a callback, and the next
+ * A long press followed by a drag toggles every row between the pressed one and the finger.
+ * The screen holds only the scroll position and the drag in progress, never the selection itself.
+ * Every tap and every row a drag reaches goes out through a callback, and the next
  * EditUiState decides what is drawn. Deleting takes two steps: the delete button asks for the
  * confirm dialog through onDialog, and only the dialog then calls onDelete.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.edit.list
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +20,28 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +61,12 @@
 import hk.norrezo.ui.screen.collection.model.EditUiState
 import hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialog
 
+// Height of the zones at the top and bottom of the list in which a drag scrolls it.
+private val AutoScrollEdge = 48.dp
+
+// Scroll speed per second, as a multiple of how deep the finger is inside such a zone.
+private const val AutoScrollRate = 15f
+
 @Composable
 fun UserPlaylistEditScreen(
     uiState: EditUiState,
@@ -52,6 +75,9 @@
     onDialog: (DialogUiState) -> Unit,
     onDelete: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val dragSelection = rememberDragSelection(listState, uiState.list.size, onSelect)
+    val haptics = LocalHapticFeedback.current
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -94,7 +120,22 @@
             // The 100dp bottom padding lets the last rows scroll clear of the bottom bar that
             // overlays them.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(dragSelection) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset ->
+                                if (dragSelection.start(offset.y)) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            },
+                            onDragEnd = { dragSelection.stop() },
+                            onDragCancel = { dragSelection.stop() },
+                            onDrag = { change, _ -> dragSelection.moveTo(change.position.y) }
+                        )
+                    },
+                state = listState,
+                userScrollEnabled = !dragSelection.isActive,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 populateSelectableList(uiState, onSelect)
@@ -146,7 +187,8 @@
     val list = state.list
     // Each key is the index joined to the item's hashCode, so index 2 with hash 17 gives "2-17".
     // The index prefix keeps keys unique even when two items hash the same. A changed hashCode
-    // yields a new key, and Compose then treats the row as a new item.
+    // yields a new key, and Compose then treats the row as a new item. The drag gesture therefore
+    // sits on the LazyColumn, since a row may be replaced as soon as it is toggled.
     items(
         count = list.size,
         key = { index ->
@@ -161,3 +203,90 @@
         }
     }
 }
+
+/**
+ * Remembers the DragSelection of the list and scrolls the list while a drag rests near an edge.
+ * A changed itemCount drops the drag in progress, since its positions may be stale.
+ */
+@Composable
+private fun rememberDragSelection(
+    listState: LazyListState,
+    itemCount: Int,
+    onSelect: (Int) -> Unit,
+): DragSelection {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val selection = remember(listState, itemCount) { DragSelection(listState) { currentOnSelect(it) } }
+    val edge = with(LocalDensity.current) { AutoScrollEdge.toPx() }
+    LaunchedEffect(selection, selection.isActive, edge) {
+        var last = withFrameNanos { it }
+        while (selection.isActive) {
+            val now = withFrameNanos { it }
+            selection.autoScroll(edge, (now - last) / 1e9f)
+            last = now
+        }
+    }
+    return selection
+}
+
+/**
+ * Follows one long-press drag and calls onToggle once for each row that enters the span between
+ * the pressed row and the finger, and once more for each row that leaves it again.
+ */
+private class DragSelection(
+    private val listState: LazyListState,
+    private val onToggle: (Int) -> Unit,
+) {
+    var isActive by mutableStateOf(false)
+        private set
+    private var anchor = 0
+    private var startY = 0f
+    private var pointerY = 0f
+    private var range = IntRange.EMPTY
+
+    // Nothing is toggled yet: a long press released without moving still ends as the row's click.
+    fun start(y: Float): Boolean {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return false
+        anchor = row.index
+        startY = y
+        pointerY = y
+        range = IntRange.EMPTY
+        isActive = true
+        return true
+    }
+
+    fun moveTo(y: Float) {
+        if (!isActive) return
+        pointerY = y
+        extendToPointer()
+    }
+
+    fun stop() {
+        isActive = false
+    }
+
+    // Scrolls only towards the side the finger has moved to, so a drag that starts inside an edge
+    // zone can leave it without moving the list the wrong way.
+    suspend fun autoScroll(edge: Float, seconds: Float) {
+        val info = listState.layoutInfo
+        val bottomEdge = info.viewportEndOffset - info.afterContentPadding - edge
+        val depth = when {
+            !isActive -> return
+            pointerY < startY && pointerY < edge -> pointerY - edge
+            pointerY > startY && pointerY > bottomEdge -> pointerY - bottomEdge
+            else -> return
+        }
+        listState.scrollBy(depth.coerceIn(-edge, edge) * AutoScrollRate * seconds)
+        extendToPointer()
+    }
+
+    private fun extendToPointer() {
+        val y = pointerY.coerceAtLeast(0f)
+        val row = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= y } ?: return
+        val previous = range
+        val next = minOf(anchor, row.index)..maxOf(anchor, row.index)
+        if (next == previous) return
+        range = next
+        (previous union next).filter { (it in previous) != (it in next) }.forEach(onToggle)
+    }
+}
